The follow tests for the unit detail screen repeat the same literals throughout: the request paths, the unit id and name, both follow-button labels, and the query for u1's follow rows. Only the follow path has a name. Keeping these in step across the tests is error-prone. A request that was never sent shows up only as a bare null dereference, not as a failure naming the missing path. I want each value defined once and the shared checks written once, while every assertion the tests make today stays in place.

The test class already names one request path, `CONCERN`, because two tests share it. The other paths are not named: the detail path, the cancel path and the member-list path appear as raw strings inside the tests. So do the unit id "c5", the name "红星厂", and the two labels "取消关注" and "关注单位". Each label is typed twice in its test, once to wait on and once to assert. The unit id appears in the stored rows, in the intent extra and in every parameter check. A typo in one copy would not fail at compile time. It would turn into a timeout in `waitFor` or a confusing assertion, depending on which copy drifted.

I'll give every path, the unit id, the unit name and both labels a constant next to `CONCERN`. I'll keep its javadoc as it is, since it stays true. The labels get short comments saying which state of the button each one stands for. The follow button shows `FOLLOW_LABEL` before following, after unfollowing and after a refusal. It shows `UNFOLLOW_LABEL` once the unit is followed. That turns the reading of the three button checks into a matter of names rather than matching characters. `open` then uses `UNIT_ID` and `UNIT_NAME` both for the rows it stores and for the name it waits on, so the seeded data and the wait can no longer disagree.

The second repeated shape is `server.sent.get(path).get(key)`. It appears four times. When a path was never recorded, the outer `get` probably returns null, and the inner call throws a NullPointerException with no hint of which request is missing. I'll route these through one helper. It first asserts `server.sent.containsKey(path)` with the path in the message and then returns the parameter. `containsKey` is already called on `server.sent` in the member-tab test, so the call is known to work. The helper returns `Object`, so `assertEquals(UNIT_ID, ...)` resolves to the `(Object, Object)` overload whatever value type the map holds. This sharpens the failure message only. When the path is present, the returned value and the equality check are exactly what they were.

Take an example. Say the detail request were somehow not recorded. Today, `server.sent.get("5_00_1/getCompanyDetail.do")` yields null and the test dies on `.get("companyId")`. With the helper, it fails with "5_00_1/getCompanyDetail.do was not sent". If the request went out with companyId "c5", both versions pass in the same way.

The third repeated shape is the follow-row query, `server.app.store.where("companyFollows", "userId", "u1")`. One test checks `.size()` against 1 and another checks `.isEmpty()`. I'll put the size in one helper and assert it equals 1 after following and 0 after unfollowing. A size of 0 and an empty result are the same condition, so nothing is loosened. Both cases now read alike. A count also gives a more useful failure: a leftover row reports "expected 0 but was 1" instead of a bare false.

The refusal test looks up `R.id.btn_focus` twice and casts the second lookup. I'll look the button up once as a `Button`, click it, and check its label afterwards. It is the same view, so the checks do not change. I deliberately don't use `clickFollow` there. `clickFollow` waits for the label to flip, and in the refusal case it must not flip, so that wait would just run into its timeout. The toast wait and the toast text check stay exactly as they are, including the refusal message, which is only used in that one test.

I'll leave "一家老厂" and the refusal code and message inline. Each is written once at its source and checked once, and naming them would add noise without removing any real duplication. The `open` comment about inserting the unit row on every call still holds, as does the file header describing the checks per path in `server.sent` and the follow rows left in the store.

After the change, each of the four tests still asserts everything it asserted before. That covers the detail companyId and description, the follow companyId, label and single follow row, and the cancel concernCompanyId, label and empty follow rows. It also covers the refusal toast and the unchanged label, and the member-list companyId after its wait. The only behavioural difference is the clearer failure when a path has no recorded parameters.

@@ -34,6 +34,15 @@
      * refusedFollowShowsTheReasonAndKeepsTheButton.
      */
     private static final String CONCERN = "5_00_1/concernCompany.do";
+    private static final String DETAIL = "5_00_1/getCompanyDetail.do";
+    private static final String CANCEL_CONCERN = "5_00_1/cancelConcernCompany.do";
+    private static final String MEMBERS = "5_11_2/getCompanyUserList.do";
+    /** The follow button's label before following, after unfollowing, and after a refusal. */
+    private static final String FOLLOW_LABEL = "关注单位";
+    /** The follow button's label once the unit is followed. */
+    private static final String UNFOLLOW_LABEL = "取消关注";
+    private static final String UNIT_ID = "c5";
+    private static final String UNIT_NAME = "红星厂";
     private OldServer server;
 
     @Before
@@ -51,17 +60,17 @@
     /** CompanyDetailActivity as SearchCompanyActivity / CompanyItemAdapter open it: the "companyId" extra. */
     private CompanyDetailActivity open(boolean followed) throws Exception {
         // The unit row is inserted on every call, so each test opens the screen once.
-        server.app.store.insert("companies", row("companyId", "c5", "companyName", "红星厂", "description", "一家老厂"));
+        server.app.store.insert("companies", row("companyId", UNIT_ID, "companyName", UNIT_NAME, "description", "一家老厂"));
         // With a follow row already stored, the page starts in the followed state and the button
         // unfollows.
         if (followed) {
-            server.app.store.insert("companyFollows", row("userId", "u1", "companyId", "c5"));
+            server.app.store.insert("companyFollows", row("userId", "u1", "companyId", UNIT_ID));
         }
-        Intent in = new Intent().putExtra(CompanyDetailActivity.COMPANY_ID, "c5");
+        Intent in = new Intent().putExtra(CompanyDetailActivity.COMPANY_ID, UNIT_ID);
         CompanyDetailActivity a = Robolectric.buildActivity(CompanyDetailActivity.class, in).setup().get();
         TextView name = a.findViewById(R.id.acd_tv_name);
-        OldServer.waitFor(() -> "红星厂".contentEquals(name.getText()));
-        assertEquals("红星厂", name.getText().toString());
+        OldServer.waitFor(() -> UNIT_NAME.contentEquals(name.getText()));
+        assertEquals(UNIT_NAME, name.getText().toString());
         return a;
     }
 
@@ -74,27 +83,38 @@
         return follow;
     }
 
+    /** The value of key among the parameters recorded for path; fails naming the path if it was never sent. */
+    private Object sentParam(String path, String key) {
+        assertTrue(path + " was not sent", server.sent.containsKey(path));
+        return server.sent.get(path).get(key);
+    }
+
+    /** How many follow rows u1 has in the store. */
+    private int followRowsOfU1() {
+        return server.app.store.where("companyFollows", "userId", "u1").size();
+    }
+
     @Test
     public void followingTheUnitSendsItsId() throws Exception {
         CompanyDetailActivity a = open(false);
-        assertEquals("c5", server.sent.get("5_00_1/getCompanyDetail.do").get("companyId"));
+        assertEquals(UNIT_ID, sentParam(DETAIL, "companyId"));
         assertEquals("一家老厂", ((TextView) a.findViewById(R.id.acd_tv_description)).getText().toString());
-        Button follow = clickFollow(a, "取消关注");
-        assertEquals("c5", server.sent.get(CONCERN).get("companyId"));
-        assertEquals("取消关注", follow.getText().toString());
+        Button follow = clickFollow(a, UNFOLLOW_LABEL);
+        assertEquals(UNIT_ID, sentParam(CONCERN, "companyId"));
+        assertEquals(UNFOLLOW_LABEL, follow.getText().toString());
         // Following once leaves exactly one follow row for u1.
-        assertEquals(1, server.app.store.where("companyFollows", "userId", "u1").size());
+        assertEquals(1, followRowsOfU1());
     }
 
     @Test
     public void unfollowingSendsTheConcernedUnit() throws Exception {
         CompanyDetailActivity a = open(true);
-        Button follow = clickFollow(a, "关注单位");
+        Button follow = clickFollow(a, FOLLOW_LABEL);
         // Unfollowing uses its own path and sends the unit id as concernCompanyId rather than
         // companyId.
-        assertEquals("c5", server.sent.get("5_00_1/cancelConcernCompany.do").get("concernCompanyId"));
-        assertEquals("关注单位", follow.getText().toString());
-        assertTrue(server.app.store.where("companyFollows", "userId", "u1").isEmpty());
+        assertEquals(UNIT_ID, sentParam(CANCEL_CONCERN, "concernCompanyId"));
+        assertEquals(FOLLOW_LABEL, follow.getText().toString());
+        assertEquals(0, followRowsOfU1());
     }
 
     @Test
@@ -103,10 +123,11 @@
         // message and the label stays on the follow text.
         server.app.refuse(CONCERN, "1", "关注失败");
         CompanyDetailActivity a = open(false);
-        a.findViewById(R.id.btn_focus).performClick();
+        Button follow = a.findViewById(R.id.btn_focus);
+        follow.performClick();
         OldServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("关注单位", ((Button) a.findViewById(R.id.btn_focus)).getText().toString());
+        assertEquals(FOLLOW_LABEL, follow.getText().toString());
     }
 
     @Test
@@ -114,7 +135,7 @@
         CompanyDetailActivity a = open(false);
         // Picking the member tab must send the member-list request for the same unit.
         a.findViewById(R.id.company_member_rb).performClick();
-        OldServer.waitFor(() -> server.sent.containsKey("5_11_2/getCompanyUserList.do"));
-        assertEquals("c5", server.sent.get("5_11_2/getCompanyUserList.do").get("companyId"));
+        OldServer.waitFor(() -> server.sent.containsKey(MEMBERS));
+        assertEquals(UNIT_ID, sentParam(MEMBERS, "companyId"));
     }
 }
